Several outcomes of the login flow leave the user stuck behind the launcher progress indicator with no message and no way to know that the attempt has ended. An unexpected result code from the login call only clears the progress when warning logging happens to be enabled. Unexpected codes from the pre-login or post-login update step never clear it. A validation dialog that returns OK without a session id also leaves it showing. Each of these should end the attempt visibly, with progress dismissed and the generic error shown. After a successful validation, the progress indicator should appear again while login continues.

The login screen drives a chain of steps whose results come back through onHandlerMessageResponse as numeric codes from getQuantity. Each known code either moves the flow forward or ends it. When the flow ends, the indicator shown by showLauncherProgress has to be dismissed, and in most cases an error is shown inline. The weak spots are the catch-all branches and one path through onActivityResult. In those places the flow stops, but nothing tells the user, and the spinner stays up.

The clearest case is the default branch for codes that match loginService. It returns straight away when Log.isLoggable( TAG, Log.WARN ) is false. Only when warning logging is on does it reach dismissLauncherProgress. So whether the user is stuck depends on a logging setting, which is the wrong thing to decide it. Take an unexpected code 2999 from the login call with WARN logging off. Today the method returns, the spinner keeps running and no text appears. After the change, the warning is still logged only when WARN is enabled. Progress is dismissed and the generic error label is shown in both cases.

The default branches of the two update-handler switches have the same gap, in a quieter form. They log "non handle app update before login action" or "after login action" and then return. They never dismiss progress and never show anything. An unexpected code from either step therefore strands the user in the same way. I want these branches to end the attempt just as the login default will.

I can't simply make the pre-login default terminal, because two codes currently land there on purpose. Above the switch, 1102 dismisses progress and calls showNewVersionDialog, and 1101 stores NEW_VERSION_AVAILABLE in newVersion. Both codes then fall into the switch, and its default logs them as unhandled, which the comment above them admits. If I made that default terminal as it stands, 1101 would suddenly show the generic error and hide progress. Yet 1101 only records that a new version exists, and the flow probably carries on to 1104. For 1102, the update dialog would get a generic error behind it.

So I move 1101 and 1102 into the pre-login switch as their own cases. 1102 keeps exactly what it does now, dismissing progress and showing the update dialog, and then returns. 1101 keeps storing the sentinel and returns without touching progress. That also ends the misleading "non handle" warning for two codes that are in fact handled, and it makes the comment that described the fall-through obsolete, so that comment goes. A guard inside the default that skips these two codes would also work. However, real cases read like the rest of the switch and keep the default honest.

The post-login switch has no special handling for 1101 or 1102 today. Both simply hit its default and are logged. Making that default terminal would turn a version notice during the post-login step into a failed login, which is a regression I don't want. Those codes are acted on by the pre-login step. In the post-login switch I give them a case that returns without dismissing progress or showing an error, so the step keeps waiting for 1104 or 1107 as before. The only visible difference for them is that they are no longer logged as unhandled there.

The three terminal branches now do the same two things: dismiss progress and show the generic error message. That message is built from getLabel with "global.label.generic_error_message" and R.string.global_label_generic_error_message, the same pair the file already uses for this purpose. I put the two steps in one small private method placed after showError. I don't want the same getLabel line three or four more times in a method that is already long, and the method's comment states the intent once. Progress is dismissed before the error is shown, which matches the order in the 1107 branches.

The fourth stranded path is onActivityResult. An OK result from the validation dialog with an empty session id currently does nothing, and the comment above it openly says that progress stays shown. Nothing happens after that. The user cannot tell whether the validation failed, and the login attempt has effectively ended. That branch now ends the attempt through the same helper. A non-OK result keeps its existing dismissal, and OK results for other request codes still do nothing, as the switch shows.

The successful validation path has the opposite problem. It stores the session id and calls onUserTypeResolved, which starts loginResponseHandler for the known roles. But it never makes sure the progress indicator is visible for that post-login step. Whatever happened to progress before the dialog opened, the user should see it while login continues, as they do after tapping the login button. So I call showLauncherProgress just before onUserTypeResolved. Every exit from the rest of the flow already dismisses it. onUserTypeResolved dismisses it for unknown roles, jumpToMainActivity dismisses it on 1104, and 1107 and the new terminal default dismiss it on failure. Showing it again cannot leave it stuck. I also rewrite the comment above onActivityResult so that it describes the new behaviour and no longer says progress stays shown.

For the pre-login step, here is what a few example messages do. A message with code 1101 today sets newVersion to 9101, logs "non handle app update before login action=[1101]" when WARN is enabled, and leaves progress shown. Afterwards it sets newVersion to 9101, returns silently and still leaves progress shown. A message with code 1102 behaves as before, apart from the missing warning. A message with code 5000 today only logs. Afterwards it also dismisses progress and shows the generic error. In onActivityResult with RESULT_OK, REQUEST_CODE_VALIDATION_DIALOG and an empty "key_session_id", nothing happens today. Afterwards the generic error is shown and progress is dismissed. With a non-empty id, the id is stored, progress is shown and the role check runs.

Edge cases I considered are these. 1103 stays purely informational in both update switches, because it looks like an interim message and neither branch ends the flow on it. The top-level branch for messages that match no handler stays as it is. Those messages belong to other screens, and ending the attempt because of them would be wrong. The 2103 case and the other explicit login codes are untouched. A test should pin down that an unknown login code dismisses progress and shows the generic error regardless of log level. It should also check that 1101 in the pre-login step sets the sentinel without dismissing progress or showing an error. Further checks are that 1101 and 1102 in the post-login step change nothing, that unknown codes in either update step end with the generic error, and that the empty-session-id validation result produces that error.

@@ -639,15 +639,13 @@
 					DialogFactory.createNonCancelableDialog( getActivity(), postpaidAccount, postpaidDesc, ok, (dialog, which) -> dialog.dismiss() ).show();
 					return;
 				}
-				// Progress is dismissed and the code logged only when WARN logging is enabled for
-				// this tag. Otherwise the method returns immediately.
+				// Unknown codes end the attempt: progress is dismissed and the generic error is
+				// shown. The code is logged only when WARN logging is enabled for this tag.
 				default:
-					if (!Log.isLoggable( TAG, Log.WARN)) {
-						return;
-					}
-	
-					dismissLauncherProgress();
-					Log.w( TAG, "non handle login action=[" + code + "]" );
+					if ( Log.isLoggable( TAG, Log.WARN ) ) {
+						Log.w( TAG, "non handle login action=[" + code + "]" );
+					}
+					abortWithGenericError();
 				return;
 			}
 		} else if ( loginResponseHandler.matchesRequest( handlerMessage ) ) {
@@ -675,10 +673,16 @@
 					}
 					return;
 				}
+				// Version notices are acted on by the pre-login step, so they do not end this step.
+				case 1101:
+				case 1102:
+					return;
+				// Any other code ends the attempt instead of leaving progress shown.
 				default:
 					if ( Log.isLoggable( TAG, Log.WARN ) ) {
 						Log.w( TAG, "non handle app update after login action=[" + code + "]" );
 					}
+					abortWithGenericError();
 				return;
 			}
 		} else if ( !appUpdateHandler.matchesRequest( handlerMessage ) ) {
@@ -687,17 +691,19 @@
 			}
 		} else {
 			int code = handlerMessage.getQuantity();
-			// 1102 dismisses progress and shows the update dialog. 1101 only stores the sentinel,
-			// which is later forwarded to MainActivity. Both codes then also reach the default
-			// branch of the switch below and are logged as unhandled.
-			if ( code == 1102 ) {
-				dismissLauncherProgress();
-				showNewVersionDialog();
-			} else if ( code == 1101 ) {
-				newVersion = NEW_VERSION_AVAILABLE;
-			}
-
 			switch ( code ) {
+				// Dismisses progress and shows the update dialog.
+				case 1102: {
+					dismissLauncherProgress();
+					showNewVersionDialog();
+					return;
+				}
+				// Only stores the sentinel, which is later forwarded to MainActivity. The step
+				// carries on, so progress stays shown.
+				case 1101: {
+					newVersion = NEW_VERSION_AVAILABLE;
+					return;
+				}
 				// Update step passed. Login is sent with the field values and the SIM IMSI, and
 				// its result returns as a message matching loginService.
 				case 1104: {
@@ -735,10 +741,12 @@
 					}
 					return;
 				}
+				// Any other code ends the attempt instead of leaving progress shown.
 				default: {
 					if ( Log.isLoggable( TAG, Log.WARN ) ) {
 						Log.w( TAG, "non handle app update before login action=[" + code + "]" );
 					}
+					abortWithGenericError();
 				}
 				return;
 			}
@@ -772,11 +780,20 @@
 		}
 	}
 
+	/**
+	 * Ends the current login attempt when a step reports an outcome this screen cannot continue
+	 * from: progress is dismissed and the generic error is shown inline.
+	 */
+	private void abortWithGenericError() {
+		dismissLauncherProgress();
+		showError( getLabel( "global.label.generic_error_message", getString( R.string.global_label_generic_error_message ) ) );
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A non-OK result from any request dismisses progress. An OK result from the validation
-		// dialog with a non-empty session id stores that id and resumes the flow. An empty id does
-		// nothing, and progress stays shown.
+		// dialog with a non-empty session id stores that id, shows progress again and resumes the
+		// flow. An OK result with an empty id ends the attempt with the generic error.
 		if ( resultCode == Activity.RESULT_OK ) {
 			// Get the session id returned by the validation dialog
 			switch ( requestCode ) {
@@ -785,7 +802,10 @@
 
 				if ( !ValidUtil.isEmpty( sessionId ) ) {
 					loginProfile.setUmSessionId( sessionId );
+					showLauncherProgress();
 					onUserTypeResolved();
+				} else {
+					abortWithGenericError();
 				}
 			}
 			}
